A request packet can only carry one pid-tagged message, even though the payload format has a count byte and already lays out several pid/size/bytes blocks after the device info. Callers who have several messages must send several requests, each repeating the header and device info. Allow several messages, each with its own pid, in one request. Reject mismatched or oversized inputs with a clear error instead of a malformed packet.

The public entry point, buildRequestPacket, takes one pid and one message. It wraps them in single-element arrays before calling encryptPacket. Below it, packPayloads is already general: it writes a count byte of packages.length + 1, then the device-info block, then a pid, a size and the bytes for every package. So the format supports batching, but nothing outside the class can reach it. A caller with three messages pays three times for the header, the device info, gzip and AES.

The obvious route is a public overload of buildRequestPacket that takes a String[] of pids and a byte[][] of messages with the same commonParams map, and passes them straight to encryptPacket. I prefer this to a varargs form on the existing method. Pids and messages have to stay paired, and two parallel arrays mirror the shape packPayloads already expects. The existing single-message signature stays exactly as it is, so the call in DcPostRequest that passes params.get("pid") with a String still resolves to it and produces the same bytes. I do not rewrite the single form to delegate, because its current body is already the simplest correct path.

Exposing the arrays means packPayloads now needs to enforce its documented precondition that pids and packages have the same length. Today the buffer size and the count byte come from packages, but the loop runs over pids. With pids {"101"} and two packages of 30 and 10 bytes, plus 20 bytes of device info, the buffer is 1 + 4 + 20 + 38 + 18 = 81 bytes and the count byte says 3. Only one package is written, so the last 18 bytes stay zero and the receiver would misparse them. With more pids than packages, the pid copy for the first missing package runs past the end of the buffer and throws ArrayIndexOutOfBoundsException part-way through. I make both cases an IllegalArgumentException that names the two lengths. The count byte is a cast of packages.length + 1, so 255 packages or more would wrap silently. I reject any count above 0xFF with the same exception type. encryptPacket only catches exceptions around gzip, so these exceptions reach the caller before any encryption happens. I also update the Javadoc so it states the exception rather than just the requirement.

The single-message path always passes arrays of length one, so neither check can trigger for it and its output is unchanged. A call with pids {"101", "102"} and messages of 30 and 10 bytes builds an 81-byte plaintext buffer with count byte 3, pids 101 and 102 written big-endian, and sizes 30 and 10. That buffer is then gzipped and encrypted exactly as today. Empty arrays are allowed and produce a 25-byte buffer holding only the count byte 1 and the device info. That is a well-formed packet, so I leave it alone.

A test should pin down several things. The batched overload should give the same plaintext layout as hand-assembled blocks; checking that needs a hook before gzip, or a comparison of the single form against a one-element batch. Mismatched lengths should throw IllegalArgumentException. A 255-element batch should be rejected, and a 254-element batch should be accepted with count byte 0xFF.

@@ -16,9 +16,15 @@
     /**
      * Layout: one count byte, a 4-byte device-info size and the device-info bytes, then for each
      * package a 4-byte pid, a 4-byte size and the bytes; pids and packages must have the same
-     * length.
+     * length, and the count must fit in one byte, otherwise an IllegalArgumentException is thrown.
      */
     private static byte[] packPayloads(byte[] deviceInfoBytes, String[] pids, byte[][] packages) {
+        if (pids.length != packages.length) {
+            throw new IllegalArgumentException("pids and packages differ in length: " + pids.length + " vs " + packages.length);
+        }
+        if (packages.length + 1 > 0xFF) {
+            throw new IllegalArgumentException("too many packages for one request: " + packages.length);
+        }
         // number
         byte number = (byte) (packages.length + 1);
         // packages length
@@ -139,6 +145,18 @@
     }
 
     /**
+     * pack several messages into one request, sharing the header and device info
+     *
+     * @param pids         the package pids, one per message
+     * @param commonParams common parameters
+     * @param messageBytes message data bytes, in the same order as pids
+     * @return the request data bytes
+     */
+    public static byte[] buildRequestPacket(String[] pids, Map<String, String> commonParams, byte[][] messageBytes) {
+        return encryptPacket(buildHeaderBytes(commonParams), buildDeviceInfoBytes(commonParams), pids, messageBytes);
+    }
+
+    /**
      * The DeviceInfo2 built here becomes the plaintext header in packRaw.
      */
     public static byte[] buildHeaderBytes(Map<String, String> commonParams) {
